When the limit screen is recreated while the limit dialog is open, for example on rotation, whatever the user has typed into the sum field is lost. The screen does nothing to keep it, so the user has to start again.

Please make the open dialog come back after recreation with the sum exactly as it was typed, including an empty field. The Ready button must still work against the limit that was current when the dialog was first opened. Only one limit dialog should be on screen at a time. A dialog opened normally should be pre-filled as it is today.

The dialog is built in the static `showLimitDialog` and shown with `builder.show()`, whose return value is dropped. After that call the fragment has no reference to the dialog, so it cannot read the field, save anything or close the window. `onDestroyView` only calls its super method, and `onViewCreated` uses `savedInstanceState` only to pass it to super. When the activity is recreated, the dialog window belongs to the old activity and goes away with it, and the typed text goes too.

Take a current limit of "1500" where the user has typed "2300" before rotating. Under the present code "2300" is stored nowhere. At best, `limitDialogRequest` delivers its last value again to the new observer and a dialog opens with "1500" in it. At worst, no dialog opens at all. Which of the two happens depends on how the view model exposes that stream, which still has to be checked, but the typed sum is lost in both cases.

Two values are needed to rebuild the dialog faithfully. One is the text in the field. The other is the sum from before editing, because `LimitSumClickListener` takes it as its third argument. If I saved only the typed text and passed it as both, the listener would be told that the current limit is "2300" when it is still "1500". So the fragment remembers the dialog together with the sum it was opened for, and `onSaveInstanceState` writes both strings, but only while the dialog is showing. In the example the bundle holds "1500" and "2300", the field comes back with "2300", and the listener again receives "1500".

The zero rule needs care. Today the `setText` call turns "0" into an empty string so that the placeholder appears. That is right for a dialog opened from the current limit, but wrong for restored text: a user who has just typed "0" would find the field empty after rotation. I therefore keep the rule in the public `showLimitDialog` and move the rest into a private overload that takes the text to display as a separate argument. A limit of "0" still opens with an empty field, and if it is rotated untouched, the saved pair is "0" and "". A typed "0" comes back as "0".

The public function keeps its two parameters and its `@JvmStatic` annotation. `SetLimitDialogHandler` calls it with the fragment and the current sum, and that call stays valid as it is. I prefer a private overload to a third parameter with a default value, because a default would change the signature of the generated static method and would offer other code an argument that only restoration needs.

The more standard route would be a `DialogFragment`, which the fragment manager restores by itself. Here it would mean a new class, and `LimitSumClickListener` wants the dialog layout and a `LimitsFragment`, so the wiring would have to be rebuilt on each recreation anyway. For one text field, saving two strings in the existing fragment is the smaller step. Keeping the draft in the view model would survive rotation, but without saved state it would not survive process death, whereas the instance state bundle covers both.

Restoration can collide with a repeated request. If `limitDialogRequest` delivers its last value again after recreation, the handler would put a second dialog holding "1500" on top of the restored one holding "2300". I restore before the `observeData` calls, and the private overload returns early when a dialog is already showing, so the restored text wins whichever way the stream behaves. The same check means that two quick requests open one dialog instead of two. One consequence to check is that a button listener runs before its dialog is dismissed, so a new request made synchronously from inside the Ready listener would be ignored. A listener that passes the entered sum on probably never does that.

`onDestroyView` now dismisses the dialog and clears the reference. The window is then closed while the activity is still valid, and the fragment does not hold on to an old dialog. On recreation the state is saved before the view is destroyed, so the text has already been read by then. If the user cancels or taps Ready, `isShowing` is false, nothing is written, and no dialog reappears later.

I also replace the separate `builder.create()` and `builder.show()` calls with the single `show()`. It creates the dialog itself and returns the instance I need to keep, while the result of `create()` was never used. The cursor position is not restored, which seems acceptable for a short number.

Tests should recreate the fragment with the dialog open and check three starting points: "1500" edited to "2300", "0" left empty, and "0" typed by hand. They should also check that exactly one dialog is showing afterwards, that Ready still receives the original sum, and that a cancelled dialog stays closed after recreation.

@@ -24,6 +24,11 @@
 
     override val viewModel: LimitsViewModel by viewModels()
 
+    // The last dialog opened for the current view, and the limit that was current at that moment.
+    // Both are needed to bring an open dialog back after the fragment is recreated.
+    private var limitDialog: AlertDialog? = null
+    private var limitDialogSum: String = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,12 +48,31 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A closed dialog leaves nothing in the state, so it is not reopened later.
+        val dialog = limitDialog?.takeIf { it.isShowing } ?: return
+        val limitEditText = dialog.findViewById<TextInputEditText>(R.id.dialog_limit_sum_et)
+        outState.putString(STATE_DIALOG_SUM, limitDialogSum)
+        outState.putString(STATE_DIALOG_ENTERED_SUM, limitEditText?.text?.toString().orEmpty())
+    }
+
     override fun onDestroyView() {
+        limitDialog?.dismiss()
+        limitDialog = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before observing, so that a repeated dialog request finds the dialog open.
+        val dialogSum = savedInstanceState?.getString(STATE_DIALOG_SUM)
+        val enteredSum = savedInstanceState?.getString(STATE_DIALOG_ENTERED_SUM)
+        if (dialogSum != null && enteredSum != null) {
+            showLimitDialog(this, dialogSum, enteredSum)
+        }
 
         // apply makes the view model the receiver, so the bare stream names resolve on it, while
         // handlers get the fragment through the labelled this.
@@ -60,8 +84,27 @@
     }
 
     companion object {
+        private const val STATE_DIALOG_SUM = "limit_dialog_sum"
+        private const val STATE_DIALOG_ENTERED_SUM = "limit_dialog_entered_sum"
+
         @JvmStatic
         fun showLimitDialog(fragment: LimitsFragment, sum: String) {
+            // The check compares strings, so "0" clears the field but "0.00" or "00" would be
+            // shown as given. A sum such as "1500" is set unchanged.
+            val enteredSum = if (sum == 0.toString()) {
+                ""
+            } else {
+                sum
+            }//если 0, то не подставлять значение и отображать placeholder
+            showLimitDialog(fragment, sum, enteredSum)
+        }
+
+        // sum is the limit from before editing, enteredSum is the text to show in the field.
+        private fun showLimitDialog(fragment: LimitsFragment, sum: String, enteredSum: String) {
+            // An open dialog may hold unsaved input, so a further request does not cover it.
+            if (fragment.limitDialog?.isShowing == true) {
+                return
+            }
             // A detached fragment has a null context, and then no dialog is shown at all.
             fragment.context?.let { context ->
                 val builder = AlertDialog.Builder(context)
@@ -69,13 +112,7 @@
                     fragment.layoutInflater.inflate(R.layout.dialog_set_limit, null)
                 val limitEditText =
                     dialogLayout.findViewById<TextInputEditText>(R.id.dialog_limit_sum_et)
-                // The check compares strings, so "0" clears the field but "0.00" or "00" would be
-                // shown as given. A sum such as "1500" is set unchanged.
-                limitEditText?.setText(if (sum == 0.toString()) {
-                    ""
-                } else {
-                    sum
-                })//если 0, то не подставлять значение и отображать placeholder
+                limitEditText?.setText(enteredSum)
                 builder.setPositiveButton(
                     fragment.getString(R.string.ready),
                     LimitSumClickListener(dialogLayout, fragment, sum)
@@ -85,8 +122,8 @@
                 // Back press or an outside tap also closes the dialog, with no listener called.
                 builder.setCancelable(true)
                 builder.setView(dialogLayout)
-                builder.create()
-                builder.show()
+                fragment.limitDialog = builder.show()
+                fragment.limitDialogSum = sum
             }
         }
     }
